On the confirmation screen, a step that carries its own localized texts disappears from the step list when it has no text in the locale's language. The user is then never told about a step they will have to complete. This also happens when the translation exists but Java reports the language under its old code, such as "in" for Indonesian. A blank name produces an empty title. Such steps should show their name in the user's language whenever a translation exists, and in English otherwise. Steps with no usable name in either language should still be left out.

For a step of type IdentificationStep.StepWithTexts, the present code makes a single lookup: it takes step.texts at locale.language and reads the "name" key from the result. If either part misses, the expression is null and, as the comment there says, the step is dropped. That is a poor outcome on a screen that prepares the user for what follows, because a missing translation is a gap in the texts and says nothing about whether the step applies.

There are three ways into this problem. The first is a language for which the step simply has no texts. The second is less obvious: Locale has long normalised three language codes to their old forms, so on many runtimes a locale built for Hebrew, Indonesian or Yiddish reports "iw", "in" or "ji". Texts keyed by the current codes "he", "id" and "yi" are then missed although the translation is there. The third is a name that is present but blank, which passes the null check and becomes an empty title.

I want one ordered search instead of a single lookup. It tries the code that the locale reports, then the current equivalent if that code is one of the three old ones, and finally English. The first name that is not blank wins. Because the reported code is still tried first, every step that has a proper name under that code today keeps exactly that title, including texts that happen to be keyed by an old code.

Take a step whose texts hold "Foto rumah" under "id" and "House photo" under "en", with a locale whose language is "in". Today the lookup for "in" finds nothing and the step is dropped. With the new search, "in" misses, "id" matches, and the title is "Foto rumah". If the locale is Lithuanian instead, "lt" is missing today and the step is dropped as well, whereas the new search reaches "en" and gives "House photo". If "lt" is present but its name is only spaces, today's title is those spaces, and the new result is again "House photo".

I considered taking the code from locale.toLanguageTag(), which does convert the old codes. It would need its language part cut out, and it also rewrites some other locales, so it could change lookups that work now. A small map with the three pairs is explicit and touches only the languages concerned. I also considered falling back to whichever language comes first in the texts, but that could show a user a title in an arbitrary language. English is the more predictable choice, and the existing comment already uses "en" as its example key.

A step with no usable name under any of the codes tried still yields null and stays out of the list, since there is nothing sensible to display. A locale with an empty language code needs no special handling: it normally misses in the texts and falls through to English. For an English locale the search may try "en" twice, which is harmless because the second lookup gives the same answer as the first.

The search belongs in a private function of the view model, so that the branch for localized steps remains a short mapping from a name to TitleStringProvided. The language map and the two keys can be private members of the companion object, next to getCameraWaitingDuration, which is not affected. The signature of updateDocumentData stays as it is, so ConfirmationFragment keeps passing the selected document, the partner info and the locale. The comments that describe where localized titles come from have to mention English, otherwise they become incomplete or false.

Tests should pin down the order of the search: a name under the reported code wins over English, "in" finds a text keyed "id", and a missing or blank name gives the English one. One more case should confirm that a step with neither name is still absent from the list. It is also worth checking that the server's texts are probably keyed by plain language codes, as the present lookup already assumes.

@@ -4,7 +4,8 @@
  * steps, document details and zoom-liveliness flag in the shared TitleProvider. It then reads that
  * stored data back to derive the document icon, the document-type title and a list of step titles.
  * Step titles come from fixed string resources for known step names, or from localized texts
- * carried by the step. A companion helper picks a camera onboarding wait duration from a step name
+ * carried by the step, in the locale's language if possible and in English otherwise.
+ * A companion helper picks a camera onboarding wait duration from a step name
  * and the partner's liveliness setting.
  */
 package app.confirmation.document
@@ -65,6 +66,9 @@
      * documentImageRes runs first and stores the data that stepTitleRes and stepListRes then read
      * from titleProvider. If it were moved below them, they would read data left by an earlier
      * call.
+     *
+     * A localized step is titled in the locale's language, or in English when it has no usable
+     * name in that language. It is left out of the list only when both names are missing or blank.
      */
     fun updateDocumentData(
         documentTypeClass: IdentificationFlow,
@@ -152,10 +156,9 @@
                         }
 
                         is IdentificationStep.StepWithTexts -> {
-                            // Localized steps look up texts by the locale's language code, e.g.
-                            // "en", then by the "name" key; if either lookup misses, the step is
-                            // dropped.
-                            step.texts[locale.language]?.get("name")?.let {
+                            // Localized steps carry their own name per language; a step without a
+                            // usable name in the locale's language or in English is dropped.
+                            localizedStepName(step, locale)?.let {
                                 ConfirmationDocumentStepTitleViewModel.TitleStringProvided(
                                     it
                                 )
@@ -168,7 +171,35 @@
         )
     }
 
+    /**
+     * Finds the name of a localized step. The code reported by the locale is tried first, then its
+     * current equivalent if Java reports an old code, then English. Blank names count as missing.
+     */
+    private fun localizedStepName(
+        step: IdentificationStep.StepWithTexts,
+        locale: Locale
+    ): String? {
+        val language = locale.language
+        return listOfNotNull(language, CURRENT_LANGUAGE_CODES[language], FALLBACK_LANGUAGE)
+            .asSequence()
+            .mapNotNull { code -> step.texts[code]?.get(STEP_NAME_KEY) }
+            .firstOrNull { name -> name.isNotBlank() }
+    }
+
     companion object {
+        private const val STEP_NAME_KEY = "name"
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Locale may report these languages by their old ISO 639 codes, while texts can be keyed
+         * by the current ones.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
         fun getCameraWaitingDuration(
             step: String?,
             partnerInfo: PartnerInfo
